When the profile picture upload is not a success, only two reply statuses lead anywhere. With any other status nothing happens: the progress dialog is not closed, no message appears and the registration stalls. A reply that is not valid JSON does open a dialog, but its text comes from a result that was never filled, so it can be blank. Every reply that neither succeeds nor lets the registration continue should close the progress dialog and show a readable message, using the server's own text when there is one. Success and the move on to the card image must stay as they are.

The work after a reply that is not a success hangs on one switch in onPostExecute. It takes 2 when responseInvalid is set and result.status.ordinal() otherwise. Case 2 dismisses the progress dialog and opens an OK dialog, case 0 starts CardImageUploadTask in mode 0, and the default branch just breaks. So a status with ordinal 1, or any higher one than 2, ends the task without touching the screen. Nothing in that branch dismisses the progress dialog, so the user is probably left looking at it with no way forward.

The stall goes further than the screen. The OK dialog gets new ResponseHandler(this, 26), and I know that the handler's fallback branch sends "E" to the host presenter of this task. Code 26 probably lands in that branch. If so, the dialog is also how the flow learns that the picture step failed, and a reply that falls into the default branch never delivers that result.

The second gap is the text. When the JSON parse throws, the catch block sets responseInvalid and the dialog later shows result.displayMessage. The exception means the parse of the reply did not complete, so the message is probably still whatever a fresh result holds, most likely null or empty. The user then gets a dialog with an OK button and no explanation. The same happens with a well-formed reply of ordinal 2 that carries no text.

There is a third case in the same expression. If the reply parses but sets no status, result.status.ordinal() dereferences null on the main thread. Whether the parsing ever leaves the status null still has to be checked, but the decision should not depend on it. A missing status is certainly no permission to continue, so it belongs with the failures.

All three come from one cause: the code lists the failures it knows and ignores the rest. I turn that around. Exactly one status, ordinal 0, lets the registration go on, and everything else that is not a success is a failure to be shown. Adding a case 1 to the switch would repair one value and leave the next unknown one silent. Pointing default at the dialog would be closer, but it would keep the stand-in value 2 for a broken reply and would still dereference a null status before the switch is even entered.

So responseInvalid gives way to a boolean called cardImageNext, which starts as false and is assigned inside the try, directly after parseResponse returns. If the parse throws, the assignment is never reached and the flag stays false, even if the result was half filled with an ordinal 0 by then. That keeps the present rule that an unreadable reply never starts the card upload. The catch block only needs a comment saying so, and the call to e.getLocalizedMessage(), whose value is thrown away, can go. The flag is still written in the background and read in onPostExecute, so the existing comment about visibility holds.

The dialog moves into a small method that picks the text first. It takes result.displayMessage unless TextUtils.isEmpty says there is nothing in it, and then uses a fixed sentence. Checking the message rather than the reason for the failure covers the unreadable reply and the wordless refusal alike, and it respects a default text if the result class happens to set one. I considered sending the picture again after an unreadable reply, but such a reply does not tell me whether the server has already kept the image, so I leave that decision to the user. The fixed sentence is a constant in the class; a translated string resource would be nicer, but that reaches beyond this class.

Take the reply <html>502</html>, assuming it is not recognised as a success. Today the parse throws, responseInvalid becomes true, the switch gets 2, and the dialog shows an unset message. Afterwards cardImageNext stays false and the dialog reads "The profile picture could not be uploaded." Take next a reply that parses to ordinal 1 with the message "Try later". Today the switch falls to default and nothing happens; afterwards the progress dialog closes and "Try later" is shown.

For ordinal 0 the same CardImageUploadTask is started with the same arguments, and for ordinal 2 with a message the dialog gets the same context, text and handler code. The uploaded check still stands in front of all of it, so a successful upload reaches neither branch. One thing to confirm is that no server status with ordinal 1 is meant to be silent; from this class alone, silence looks like an oversight.

Tests should pin down each route: ordinal 0 starts the card upload and opens no dialog; ordinals 1 and 2 dismiss the progress dialog once and show the server text; a null status, an empty message and invalid JSON all end in a dialog with the fixed sentence. An empty reply deserves its own look, since it may parse to null without throwing, and what parseResponse makes of null has to be checked separately.

@@ -2,14 +2,15 @@
  * Passes the bytes of the cached temp_profile_new.jpg to b_2.s1 on a background thread and checks
  * the string it returns. On success, it stores the returned support ID through storeSupportId and
  * sets uploaded, so onPostExecute does nothing more. Otherwise it parses the reply into result and
- * records the file name in AppSession. On the main thread, a parse failure or a status ordinal of
- * 2 closes the progress dialog and shows the message, and ordinal 0 starts CardImageUploadTask
- * mode 0.
+ * records the file name in AppSession. On the main thread, status ordinal 0 then starts
+ * CardImageUploadTask mode 0. Any other status, a missing status or a parse failure closes the
+ * progress dialog and shows the message of the reply, or a standard text when there is none.
  */
 package app.profile.photo;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lorsavio.cbmbanking.flows.tf01_register_by_otp.s03_take_profile_picture.s01_citizen_picture.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -23,16 +24,21 @@
 import app.ui2.ResponseDialogs;
 
 public final class ProfileImageUploadTask extends AsyncTask {
+   /** The only status ordinal that lets the registration go on to the card image. */
+   private static final int STATUS_CONTINUE = 0;
+   /** Shown when a failed upload brings no message of its own. */
+   private static final String STANDARD_FAILURE_MESSAGE = "The profile picture could not be uploaded.";
+
    public final Activity activity;
    public final CitizenPicturePresenter presenter;
    public final CitizenPicturePresenter host;
    public final ImageUploadResult result = new ImageUploadResult();
    public boolean uploaded = false;
    /**
-    * Set when the reply is not valid JSON. onPostExecute then takes the ordinal 2 dialog path
-    * without reading result.status.
+    * Set when the reply is no success but still lets the registration go on to the card image.
+    * While both this and uploaded are false, onPostExecute reports a failure.
     */
-   private boolean responseInvalid = false;
+   private boolean cardImageNext = false;
 
    public ProfileImageUploadTask(CitizenPicturePresenter presenter, Activity activity) {
       super();
@@ -55,9 +61,10 @@
       } else {
          try {
             result.parseResponse((LorsaVioResponseModel) CardExpiry.parse(LorsaVioResponseModel.class, response));
+            this.cardImageNext = allowsCardImage(result);
          } catch (JsonSyntaxException e) {
-            e.getLocalizedMessage();
-            responseInvalid = true;
+            // The reply is not valid JSON. cardImageNext stays false, so onPostExecute reports the
+            // failure without reading result.status.
          }
 
          AppSession.setProfileFilename("temp_profile_new.jpg");
@@ -73,18 +80,34 @@
       if (!this.uploaded) {
          // The flags are written in doInBackground and read here. AsyncTask makes the background
          // writes visible to onPostExecute.
-         switch (responseInvalid ? 2 : result.status.ordinal()) {
-         case 2:
-            ((ViperFragment) (View) this.presenter.getView()).dismissProgressDialog();
-            ResponseDialogs.showOkDialog(((PictureRouting) this.presenter.getRouting()).getRelatedContext(), result.displayMessage, new ResponseHandler(this, 26));
-            return;
-         case 0:
+         if (this.cardImageNext) {
             (new CardImageUploadTask(this.presenter, this.activity, 0)).execute(new String[]{""});
-            break;
-         default:
-            break;
+         } else {
+            this.showFailure(result);
          }
       }
 
    }
+
+   /**
+    * Tells whether a parsed reply lets the registration go on to the card image. A reply without a
+    * status does not.
+    */
+   private static boolean allowsCardImage(ImageUploadResult result) {
+      return result.status != null && result.status.ordinal() == STATUS_CONTINUE;
+   }
+
+   /**
+    * Closes the progress dialog and shows the message of the reply, or the standard text when the
+    * reply has none. Must run on the main thread.
+    */
+   private void showFailure(ImageUploadResult result) {
+      String message = result.displayMessage;
+      if (TextUtils.isEmpty(message)) {
+         message = STANDARD_FAILURE_MESSAGE;
+      }
+
+      ((ViperFragment) (View) this.presenter.getView()).dismissProgressDialog();
+      ResponseDialogs.showOkDialog(((PictureRouting) this.presenter.getRouting()).getRelatedContext(), message, new ResponseHandler(this, 26));
+   }
 }
